The profile edit test claims that nickname, gender and avatar are saved and shown after a restart, but after the restart it only looks for the nickname on the Me tab. Nothing checks that a freshly opened profile still shows the chosen gender. Nothing covers a user who opens the nickname, gender or avatar screen and backs out, which must leave the stored value alone. Please cover both, keep every existing check, and make the single steps usable on their own, so that a new case does not have to repeat the whole walk through the profile.

The case is called nicknameGenderAndAvatarAreSavedAndShownAfterARestart, and its name promises more than it checks. The nickname, the gender and the avatar are each awaited on the server's user object, and for the gender the profile that made the change must also show "男". The only screen built afresh afterwards is a MainActivity on the Me tab, and the only text awaited there is "老王". The gender is never looked for on a screen that had to load it again.

An example shows the gap. Suppose the profile stores "male" correctly but, when opened again, fails to turn that value back into "男". Under the present lines user.gender is "male", the profile still in memory shows "男", the Me tab shows "老王", and the case passes. With a second profile opened at the end and "老王", "男" and "小村文一西路店" all awaited on it, the same fault leaves the wait unsatisfied and the case fails, which is what its name leads a reader to expect.

The second gap is the user who changes their mind. All three child screens are only ever answered with a value; none is abandoned. Coming back without a result is the ordinary outcome of pressing back, and it is where a result handler easily goes wrong, for instance by reading a missing value as an empty one. If a cancelled avatar pick cleared user.avatar, nothing here would notice today. Comparing the field with its value from before the cancelled pick does notice.

Writing that case as things stand would mean copying the tap, the child screen and the wait for at least two fields, because every step sits inside one long method. So I turn the existing stretches into changeNickname, chooseMale and pickAvatar, plus openLoaded for opening the profile and waiting for its first texts. The statements and their waits keep their order inside these helpers, and the long case calls them in the order it has now: nickname, gender, avatar.

I consider splitting the long case into one independent case per field instead. That would lose something: the Me tab is loaded after the gender and avatar saves, so finding "老王" there also shows that those later saves did not overwrite the nickname. Keeping one sequential case preserves that, and the reopened profile extends it to the gender, which has to survive the avatar save. The helpers give the reuse without giving up the sequence.

A cancelled screen is awkward to check because the expected outcome is that nothing happens, and there is no event to wait for. Asserting straight after the cancel would prove little, since a mistaken save could still be on its way. So I follow the cancels with a real save of a different field and assert after that. Nickname and avatar are cancelled first, then chooseMale waits until the server has "male"; by then a wrong save sent earlier has probably arrived too. Then the gender screen is cancelled and changeNickname does the same job for it.

The values in that case are concrete. The profile starts with "村民小王"; after the cancelled nickname screen and the gender save, user.nickname must still be "村民小王", and user.avatar must equal what it was before the pick. For the gender I cancel after it has been set, not before, because then there is a definite "male" to lose. When "老王" has been stored, user.gender must still be "male".

To cancel, I deliver RESULT_CANCELED with a null intent to the profile for the activity it has just started, using the same receiveResult call that already delivers the picked photo. Building each child and pressing its back control would test more of the child, but it would rest on how each one finishes, and this case is about how the profile takes the result. One small helper serves all three screens. Taking the started intent off the queue also matters, since the next step expects its own child screen to be the next one started.

The open helper has to stay as it is, with its name, its parameter and its package visibility. Another test class calls it with EDIT_TYPE_EDITUSER and uses the activity it returns. openLoaded therefore wraps it and does not add the wait to it, so that caller gets an activity as immediately as it does today. The reopened profile also uses plain open, because openLoaded waits for the old nickname "村民小王", which by then is gone.

Two assumptions remain to be confirmed by running the class. Both cases sign in with the same phone number, so the shared test base probably resets the server between cases; if it does not, the second case would not find "村民小王" and would fail loudly at its first wait. The reopened profile probably fills in the gender from the server as it does the nickname and the store. The opening comment also needs to mention the reopened profile and the cancelled screens, because it currently describes the Me tab nickname as the final check.

@@ -1,7 +1,8 @@
 /*
  * Edits the profile one field at a time: the nickname through a content screen, the gender through
  * a dialog activity and the avatar through the picker. Each change is checked on the server's User
- * object, and the Me tab is then checked for the new nickname. Child screens are built from the
+ * object, and the Me tab and a reopened profile are then checked for the saved values. A second
+ * case cancels the same screens and expects nothing to be saved. Child screens are built from the
  * intents the profile recorded. Users.answer hands their results back to the profile, and the wait
  * after each answer covers the profile's save.
  */
@@ -26,6 +27,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 
+import static android.app.Activity.RESULT_CANCELED;
 import static android.app.Activity.RESULT_OK;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
@@ -42,14 +44,17 @@
         return Robolectric.buildActivity(EditUserInfoActivity.class, intent).setup().get();
     }
 
-    @Test
-    public void nicknameGenderAndAvatarAreSavedAndShownAfterARestart() {
-        User user = Users.signedIn("13800138000");
+    /** Opens the profile of a user nobody has edited yet and waits until it is loaded. */
+    private static EditUserInfoActivity openLoaded() {
         EditUserInfoActivity edit = open(EditUserInfoActivity.EDIT_TYPE_EDITUSER);
         // Both the nickname and the store name from the server must be drawn before anything is
         // tapped.
         TestServer.await(() -> Screen.texts(edit).contains("村民小王") && Screen.texts(edit).contains("小村文一西路店"));
+        return edit;
+    }
 
+    /** Changes the nickname to 老王 and waits until the server has it. */
+    private static void changeNickname(EditUserInfoActivity edit, User user) {
         assertTrue(Screen.tap(edit, "昵称"));
         EditUserContentActivity content = Users.next(edit, EditUserContentActivity.class);
         ((EditText) content.findViewById(R.id.et_name)).setText("老王");
@@ -61,13 +66,19 @@
         Users.answer(edit, content);
         // The check is made on the server's user object, not on the screen.
         TestServer.await(() -> "老王".equals(user.nickname));
+    }
 
+    /** Chooses male and waits until the server has it and the profile shows it. */
+    private static void chooseMale(EditUserInfoActivity edit, User user) {
         assertTrue(Screen.tap(edit, "性别"));
         ChooseGenderDialog gender = Users.next(edit, ChooseGenderDialog.class);
         gender.findViewById(R.id.tv_gender_male).performClick();
         Users.answer(edit, gender);
         TestServer.await(() -> "male".equals(user.gender) && Screen.texts(edit).contains("男"));
+    }
 
+    /** Picks a photo as the avatar and waits until the server has it. */
+    private static void pickAvatar(EditUserInfoActivity edit, User user) {
         edit.findViewById(R.id.iv_edit_user_avart).performClick();
         Intent pick = shadowOf(edit).getNextStartedActivity();
         shadowOf(edit).receiveResult(pick, RESULT_OK, new Intent().putStringArrayListExtra("photos",
@@ -75,6 +86,20 @@
         // The avatar field turns into a URL starting with "http" once the upload and the save have
         // gone through.
         TestServer.await(() -> user.avatar.startsWith("http"));
+    }
+
+    /** Comes back without a result from the screen the profile has just started. */
+    private static void cancelNext(EditUserInfoActivity edit) {
+        shadowOf(edit).receiveResult(shadowOf(edit).getNextStartedActivity(), RESULT_CANCELED, null);
+    }
+
+    @Test
+    public void nicknameGenderAndAvatarAreSavedAndShownAfterARestart() {
+        User user = Users.signedIn("13800138000");
+        EditUserInfoActivity edit = openLoaded();
+        changeNickname(edit, user);
+        chooseMale(edit, user);
+        pickAvatar(edit, user);
 
         // The "isEdit" extra set to true makes the store chooser return to its caller, as
         // StartTest's second case checks.
@@ -88,5 +113,32 @@
         Intent me = new Intent(RuntimeEnvironment.getApplication(), MainActivity.class).putExtra("position", MainActivity.TAB_ME);
         MainActivity main = Robolectric.buildActivity(MainActivity.class, me).setup().get();
         TestServer.await(() -> Screen.texts(main).contains("老王"));
+
+        // A reopened profile has to show the gender as well, which the later avatar save must not
+        // have undone.
+        EditUserInfoActivity reopened = open(EditUserInfoActivity.EDIT_TYPE_EDITUSER);
+        TestServer.await(() -> Screen.texts(reopened).containsAll(Arrays.asList("老王", "男", "小村文一西路店")));
+    }
+
+    @Test
+    public void cancelledScreensSaveNothing() {
+        User user = Users.signedIn("13800138000");
+        EditUserInfoActivity edit = openLoaded();
+        String avatar = user.avatar;
+
+        assertTrue(Screen.tap(edit, "昵称"));
+        cancelNext(edit);
+        edit.findViewById(R.id.iv_edit_user_avart).performClick();
+        cancelNext(edit);
+        // A cancel gives nothing to wait for, so a real save of another field follows it before
+        // the cancelled fields are checked.
+        chooseMale(edit, user);
+        assertEquals("村民小王", user.nickname);
+        assertEquals(avatar, user.avatar);
+
+        assertTrue(Screen.tap(edit, "性别"));
+        cancelNext(edit);
+        changeNickname(edit, user);
+        assertEquals("male", user.gender);
     }
 }
